Retrying the offers book rebuilds the entire screen and does nothing about a load that is still running. The old load and the new one can then overlap, and a late failure of the old one can open the error screen over the fresh attempt.

A retry should load the offers again on the same screen, with the loading view showing. Only one load should run at a time. Retries made during a load should lead to a single new load once it ends, and the outcome of the load they replace should not be shown. First opening should behave as it does now.

Today `retry()` does one thing on the main thread: it calls `recreate()`. Its KDoc spells out the consequence: `onCreate` runs again, with a new injection, the loading child and a new `loadOffers` call. That is a heavy way to ask for the same data again, but the weight is not the real fault.

The fault is that `retry()` takes no account of a load that is already running. `onCreate` starts `loadOffers()` through `coroutineSwitcher.runOnBackground` and keeps no record of it, so `retry()` cannot tell whether that work has finished. Rebuilding the activity starts a second load, while the first one still holds a view to report to. Perhaps `coroutineSwitcher` cancels its work when the activity is destroyed, which still has to be checked, but a blocking call would probably run to its end even then.

The bad case is easy to follow. Load A is running, `retry()` arrives, the activity is recreated, child 1 is displayed and load B starts. Then A fails and calls `showLoading()`, which, despite its name, starts `TechnicalNotBlockingErrorMessageActivity` with request code 9784. The user gets an error screen for an attempt that has already been replaced, while B may be about to succeed.

I want the activity to know whether a load is in progress, and `retry()` to act on that. Two booleans are enough: `loadInProgress`, and `reloadRequested` for a retry that arrives in the meantime. Both are read and written only on the main thread, because `onCreate` runs there and every other access sits inside `runOnMain`. They therefore need no lock and no volatile marker.

Starting a load moves into `startLoadingOffers()`, used by both `onCreate` and `retry()`. It sets the flag, flips to the loading child and runs `loadOffers()` in the background. In `onCreate` the call comes after `setupRecyclerViews()`, so the adapters are still assigned before any offers can arrive. The flipper now reaches the loading child slightly later within `onCreate`, but no frame is drawn in between, so opening the screen looks the same.

I considered ignoring a retry while a load is running, which would need only one flag. That is risky, because `retry()` is a view callback and can be called from the background work itself. If `loadOffers()` asked for a retry just before returning, the request would be dropped and the loading child would stay up with nothing running behind it. Remembering the request avoids that dead end, and several requests during one load still collapse into a single follow-up.

The end of a load has to be detected reliably. I could clear `loadInProgress` in `showOffersBook` and `showLoading`, but that assumes every load ends in one of those two calls. A `finally` around `loadOffers()` covers normal return and exceptions alike, and an exception still propagates as before. The `finally` block goes through `runOnMain`, so `onLoadOffersFinished()` should run after any view callback that the same load queued earlier. If the controller hands its work to another coroutine and returns early, the flag clears too soon and overlap becomes possible again, so it is worth checking that `loadOffers()` returns only when its work is done.

With a retry pending, the running load's outcome is no longer wanted. Both `showOffersBook` and `showLoading` therefore return early when `reloadRequested` is true. This cannot leave the user without an answer, because `onLoadOffersFinished()` sees the same flag, clears it and starts the next load. Skipping the offers as well as the error avoids a brief flash of content just before the loading child returns.

Replaying the bad case under the new behaviour, A is running with `loadInProgress` true when `retry()` sets `reloadRequested` to true. A fails, and `showLoading()` returns without starting the error activity. `onLoadOffersFinished()` then resets both flags and calls `startLoadingOffers()`, so B runs alone with child 1 displayed. If `retry()` is called twice during A, the second call sets a flag that is already true, and there is still only one B.

The common case is simpler. A has failed, the error activity has been opened and both flags are false. A later `retry()` today recreates the activity; afterwards it goes straight to `startLoadingOffers()`, which displays child 1 and loads again. The existing adapters stay in place, and `setItems` replaces the contents of both lists when the new offers arrive. Any offers from an earlier success sit behind the loading child until then.

One consequence deserves a check: the same `offersBookController` now serves more than one `loadOffers()` call, whereas `recreate()` brought a new injection each time. It probably just fetches and reports to its view, but any state it keeps from a first call would matter here. The screen is opened elsewhere through `newIntent`, which keeps its signature and result. I also name the two flipper positions `CONTENT_CHILD` and `LOADING_CHILD`, since the loading position is now set in a method that later retries share, and the comments that describe a full rebuild have to follow the new behaviour.

A test should use a controller whose `loadOffers()` can be held open. It should check that two retries during the first load start nothing until that load ends and then start exactly one more. It should also check that a failure of the held load opens no error activity, that its offers are not displayed if it succeeds instead, and that a retry after a finished load runs at once on the same activity instance. A last case should make `loadOffers()` call `retry()` itself and confirm that a new load follows.

@@ -3,7 +3,8 @@
  * onCreate injects the controller, inflates the layout, builds both adapters, shows the loading
  * child and starts loadOffers on a background coroutine. Each view callback wraps its work in
  * runOnMain, so it can be called from that background work. showOffersBook fills both lists and
- * flips to the content child. retry rebuilds the whole screen.
+ * flips to the content child. retry runs loadOffers again on the same screen. Only one load runs at
+ * a time: a retry during a load waits for its end, and the outcome of that load is not shown.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.order.mask.offersbook
 
@@ -27,6 +28,10 @@
 
 class BetterOffersBookActivity : BourseGreenActivity(), BetterOffersBookView {
   companion object {
+    // Positions of the children in offersBookViewFlipper
+    private const val CONTENT_CHILD = 0
+    private const val LOADING_CHILD = 1
+
     fun newIntent(context: Context) = Intent(context, BetterOffersBookActivity::class.java)
   }
 
@@ -35,6 +40,12 @@
   private lateinit var offersBookSellAdapter: OffersBookAdapter
   @Inject
   lateinit var offersBookController: BetterOffersBookController
+
+  // Both flags are only read and written on the main thread.
+  private var loadInProgress = false
+  // Set when retry is called during a load, whose outcome is then out of date.
+  private var reloadRequested = false
+
   /**
    * Lazy because findViewById only finds the flipper after setContentView, and its first access in
    * onCreate comes after the layout is set.
@@ -55,14 +66,11 @@
 
     setupToolbar(binding.offersBookToolbar.toolbar)
 
-    // Keep the loading child shown until the offers arrive
-    viewFlipper.displayedChild = 1
-
     // Must run before any showOffersBook call, since the adapters are lateinit and would throw if
     // still unset.
     setupRecyclerViews()
 
-    coroutineSwitcher.runOnBackground { offersBookController.loadOffers() }
+    startLoadingOffers()
   }
 
   private fun setupRecyclerViews() {
@@ -77,20 +85,48 @@
     binding.offersBookSellRecyclerView.adapter = offersBookSellAdapter
   }
 
+  /**
+   * Shows the loading child until the offers arrive and loads them in the background. Must be
+   * called on the main thread, and only when no load is in progress.
+   */
+  private fun startLoadingOffers() {
+    loadInProgress = true
+    viewFlipper.displayedChild = LOADING_CHILD
+    coroutineSwitcher.runOnBackground {
+      try {
+        offersBookController.loadOffers()
+      } finally {
+        coroutineSwitcher.runOnMain { onLoadOffersFinished() }
+      }
+    }
+  }
+
+  private fun onLoadOffersFinished() {
+    loadInProgress = false
+    if (reloadRequested) {
+      reloadRequested = false
+      startLoadingOffers()
+    }
+  }
+
   override fun showOffersBook(offersBookViewModels: BetterOffersBookViewModels) {
     coroutineSwitcher.runOnMain {
+      // A new load is about to replace these offers
+      if (reloadRequested) return@runOnMain
       offersBookBuyAdapter.setItems(offersBookViewModels.buyList)
       offersBookSellAdapter.setItems(offersBookViewModels.sellList)
-      viewFlipper.displayedChild = 0
+      viewFlipper.displayedChild = CONTENT_CHILD
     }
   }
 
   /**
    * Starts TechnicalNotBlockingErrorMessageActivity for a result, with the place-an-order title
-   * and request code 9784, and leaves the flipper as it is.
+   * and request code 9784, and leaves the flipper as it is. Does nothing when a retry is waiting
+   * for the current load to end.
    */
   override fun showLoading() {
     coroutineSwitcher.runOnMain {
+      if (reloadRequested) return@runOnMain
       val title = getString(R.string.place_an_order_title)
       startActivityForResult(
         TechnicalNotBlockingErrorMessageActivity.createIntent(this@BetterOffersBookActivity, title),
@@ -100,12 +136,16 @@
   }
 
   /**
-   * recreate() rebuilds the activity, so onCreate runs again: a new injection, the loading child
-   * and a new loadOffers call.
+   * Loads the offers again on the same screen. During a load the request is only remembered, and
+   * onLoadOffersFinished starts the new load.
    */
   override fun retry() {
     coroutineSwitcher.runOnMain {
-      recreate()
+      if (loadInProgress) {
+        reloadRequested = true
+      } else {
+        startLoadingOffers()
+      }
     }
   }
 }
